The call screen overlay breaks badly when the paired video cannot be played. A missing video address makes showing the call screen throw before the overlay is attached. That leaves the helper convinced something is showing, so the next release fails too. A broken or unreachable video probably falls through to the video view's built-in error dialog, which cannot be shown from an application context inside an overlay window. A failed video should instead quietly disappear and leave the caller's number on screen. Playback should also be stopped deliberately whenever the call screen is removed.

Right now `showCallScreen` inflates the overlay and assigns it to the `overlay` field right away. When `hasPairedCSA()` is true it configures the `VideoView` inline: a prepared listener that turns on looping, then `setVideoURI(Uri.parse(...getVideoUrl()))`, then `start()`. Only after that is the view added to the window manager. Nothing handles the case where that URL is absent or where the media framework cannot play it.

The first cause is the ordering. If `getVideoUrl()` returns null, `Uri.parse(null)` throws a NullPointerException. By then `overlay` is already non-null but was never added. The early return `if (overlay != null ...)` then blocks every later call. Worse, `release()` sees a non-null `overlay` and calls `windowManager.removeView` on a view the window manager has never seen, which throws as well. So a single bad config entry poisons the helper for the lifetime of the service that owns it. The second cause is error reporting. Without an `OnErrorListener`, a `VideoView` that fails to prepare probably falls back to showing its own alert dialog. This view was inflated from the application context, so such a dialog has no valid window token. The likely outcome is a crash in the phone call service rather than a silent failure.

I want to move the video setup into its own private method that takes the view and the URL. If the URL is null or blank, the method hides the video view and returns without touching the media framework. Otherwise it remembers the view in a new `video` field and installs the looping prepared listener as before. It also installs an error listener that stops playback, hides the view, and returns true so the framework does not try its own error handling. After that it sets the URI and starts. The caller's number stays visible in every case, because the `TextView` is filled in before any of this runs.

A matching private method stops the video. It clears the error listener, calls `stopPlayback()`, and drops the reference. `release()` calls it before removing the overlay. The error listener calls it too, so a failed video frees its player at once instead of lingering until the overlay goes away. Tearing down the surface on removal probably releases the player anyway. Stopping explicitly keeps the order predictable, though, and means no error callback can arrive for a view that is already detached.

I considered simply wrapping the inline block in a try/catch. That covers the null URL but does nothing for asynchronous failures, which arrive later through the error callback on the main thread. Those need a listener either way, and once a listener and a stored reference exist, a small method pair reads better than growing the inline block.

Edge cases need some care. Inside the error lambda I hide the captured view parameter rather than the field, because `stopVideo()` has already nulled the field by then. When there is no paired callscreen at all, I leave the existing behaviour untouched: the video view stays in the layout, empty, as it is today. The task does not ask for any change there. Looping, window type, flags, size and gravity are all unchanged, and the public signatures stay as they are. Callers that construct the helper, call `showCallScreen(phoneNumber)`, and call `release()` therefore compile and behave as before on the happy path.

Take a paired callscreen whose video URL is null. Today `showCallScreen("5551234")` throws from `Uri.parse`, nothing is drawn, and the later `release()` throws from `removeView`. With the new lines the video view becomes GONE, the overlay is added showing "5551234" on the upper half, and `release()` removes it cleanly. Now take a URL that points at an unplayable file. Today the framework's error path probably tries to show a dialog. With the new lines the error listener returns true, playback stops, and the number remains visible.

A test should pin down a few things. It should check that a null and a blank URL each leave the overlay attached with the video hidden. It should check that `release()` after either case does not throw. It should check that an error callback hides the video and that `release()` afterwards still removes the overlay exactly once.

@@ -22,6 +22,7 @@
     private final Context context;
     private final WindowManager windowManager;
     private View overlay;
+    private VideoView video;
 
     public CallScreenHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -38,10 +39,8 @@
         ((TextView) overlay.findViewById(R.id.call_screen_number)).setText(phoneNumber);
         ConfigResponse config = ConfigResponse.load(context);
         if (config.hasPairedCSA()) {
-            VideoView video = overlay.findViewById(R.id.call_screen_video);
-            video.setOnPreparedListener(mp -> mp.setLooping(true));
-            video.setVideoURI(Uri.parse(config.getPairedCallscreen().getVideoUrl()));
-            video.start();
+            startVideo(overlay.findViewById(R.id.call_screen_video),
+                    config.getPairedCallscreen().getVideoUrl());
         }
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -58,10 +57,41 @@
     }
 
     /**
-     * Removes the call screen if it is showing.
+     * Starts the looping call screen video, or hides the video view when there is nothing
+     * playable so the caller's number is shown on its own.
+     */
+    private void startVideo(VideoView view, String videoUrl) {
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        video = view;
+        video.setOnPreparedListener(mp -> mp.setLooping(true));
+        video.setOnErrorListener((mp, what, extra) -> {
+            stopVideo();
+            view.setVisibility(View.GONE);
+            return true;
+        });
+        video.setVideoURI(Uri.parse(videoUrl));
+        video.start();
+    }
+
+    /**
+     * Stops the call screen video if one is playing.
+     */
+    private void stopVideo() {
+        if (video == null) return;
+        video.setOnErrorListener(null);
+        video.stopPlayback();
+        video = null;
+    }
+
+    /**
+     * Stops the call screen video and removes the call screen if it is showing.
      */
     public void release() {
         if (overlay == null) return;
+        stopVideo();
         windowManager.removeView(overlay);
         overlay = null;
     }
